The progress dialog shown while a location is being fetched can only be closed by the calling code. Back presses do nothing and the wait has no end, so if a fix never arrives the user is stuck behind it. Let a screen opt in to a wait that the user can leave with a back press, and that ends by itself after a number of seconds the screen chooses. The screen must be told which of the two happened. Refuse limits that are not positive or are too large to convert to milliseconds. Screens that do not opt in must behave as today.

The dialog is deliberately rigid at present. After building it, showLocationFetchingDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only handleDialogState dismisses it. That holds up only as long as the caller eventually passes shouldShowProgress as false. A location fix is something the device may take very long to deliver, or never deliver, and nothing in the dialog code covers that case.

The cause is that the dialog has one way out and it belongs to the caller. The user has no way out and the clock has none either. Making the dialog cancelable for everyone would be the smallest fix, but it would be wrong: a caller that is unaware of it would keep fetching behind a closed dialog, and its next progress update would bring up a fresh one. So leaving early has to be something the caller asks for, together with a way to hear about it.

I therefore want one optional argument on handleDialogState that carries both the time limit and the callback. Two loose parameters would allow a limit without a callback, which closes the dialog while the caller still believes it is waiting. Bundling them in a small class makes that combination impossible to express. A null default as the last parameter keeps every call with today's three arguments valid at source level, and such a call still gets setCancelable(false).

The callback needs to say why the wait ended, because the sensible next step differs. A user who presses back probably wants to leave the step, while a timeout probably deserves a retry or a hint about location settings. A two-value enum is enough for that. I nest both types in LocationExtensions, since one fragment already works inside with(LocationExtensions) and the object is where these helpers are looked for.

For the timer I prefer a Handler on the main looper to postDelayed on the inflated view. A view's removeCallbacks depends on the view still being attached, and by the time a dismiss listener runs the dialog's view is already detached, so the pending callback could survive. A main-looper Handler removes it regardless. It also keeps all of this on the main thread, so no locking is needed between the timer, the back press and the caller's own dismiss.

The platform already separates the two ways of closing. Dialog.cancel() triggers the cancel listener and then dismisses, whereas plain dismiss() triggers only the dismiss listener. A back press goes through cancel, and I can route the timeout through cancel as well. The dismiss() that handleDialogState uses for hiding then never reports an early exit, which is exactly right: the caller asked for that one. The dismiss listener only clears the pending timer.

Since both early exits arrive at the same listener, the reason sits in a local variable that starts as cancelled by the user and becomes timed out just before the timer calls cancel(). There is a narrow race: the cancel listener is delivered as a message, so a due timer could run between the back press and that message and overwrite the reason. Checking isShowing first closes it, because the cancel has already dismissed the dialog by then.

The timer brings one new danger. If the fragment goes away while the dialog is still up, a later cancel() could act on a window that no longer exists and throw. The timer therefore also checks isAdded and does nothing once the fragment is detached. In that situation the runnable holds on to the fragment until the limit passes, which is bounded and acceptable. Dismissing the dialog when the screen is torn down remains the caller's job.

Repeated calls need a clear rule. The comment in handleDialogState says a showing dialog is returned untouched, and I keep that: it retains the policy it was shown with, and further calls do not restart the countdown. Otherwise a caller that reports progress every few seconds would keep pushing the limit away and the wait would be endless again. The price is that a different policy passed meanwhile is ignored until a new dialog is shown, so the documentation has to say so.

The callback also carries a duty. After an early exit the caller still holds a dismissed dialog, and if it calls again with shouldShowProgress true, the else branch builds a new one. The callback should therefore stop the fetch and turn progress off. The follow-up call with false then reaches dismiss() on a dialog that is already closed, which is harmless.

The limit is given in seconds, because toMilliSecond already does that conversion. It multiplies an Int by 1000, so the largest safe input is Int.MAX_VALUE / 1000, which is 2147483. One second more would wrap to a negative delay and the dialog would close almost at once. Zero and negative limits make no sense either. The policy checks the range when it is constructed and throws IllegalArgumentException, so the mistake surfaces where it is made. I leave toMilliSecond's result alone and only document its ceiling.

Take a fetch that never completes, with a limit of 30. Under the present lines a back press after 5 seconds is ignored, and after 30 seconds, or 300, the dialog is still there. With the policy, the back press at 5 seconds closes the dialog, reports the user's cancel and clears the timer. Without a back press, the timer fires after 30000 milliseconds and reports a timeout. If the fix arrives at 12 seconds and the caller hides the dialog, nothing is reported and the timer is removed. The delay is counted in uptime, so deep sleep does not use it up.

I considered adding a visible cancel button through the builder. The window background is cleared so that only the layout's own background shows, and a standard button row would float below the card on nothing. A proper button belongs in the layout, which is a separate piece of work. Outside touches stay ineffective even with a policy, because a stray tap should not abandon a verification step.

Tests should pin down that a call without a policy yields a dialog that ignores back presses, and that with one a back press reports the user's cancel exactly once. With the main looper's clock advanced, a limit of 30 should leave the dialog up just before 30000 milliseconds and report a timeout after it. Hiding early and then advancing past the limit must report nothing, and a second call while the dialog is showing must not extend the wait. The limits 0, -1 and 2147484 should be rejected, while 1 and 2147483 are accepted. The header comment and the one above setCancelable both claim the user can never cancel, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Groups Android helpers for location capture: checking and requesting fine-location permission,
  * checking GPS and network providers, opening this app's settings page, reading clock and device
- * details, and showing a progress dialog that the user cannot cancel. The dialog helpers keep no
- * state of their own. The caller holds the returned Dialog and passes it back to handleDialogState
- * on each progress change, so one showing dialog is reused instead of stacked.
+ * details, and showing a progress dialog. The user cannot cancel that dialog unless the caller
+ * passes an exit policy, which lets a back press or a time limit end the wait. The dialog helpers
+ * keep no state of their own. The caller holds the returned Dialog and passes it back to
+ * handleDialogState on each progress change, so one showing dialog is reused instead of stacked.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.ImageView
 
@@ -32,6 +35,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object LocationExtensions {
+
+    // Largest number of seconds that toMilliSecond can convert without overflowing Int.
+    private const val MAX_CONVERTIBLE_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Why the wait for a location ended before the caller hid the progress dialog.
+     */
+    enum class LocationFetchExit {
+        CANCELLED_BY_USER,
+        TIMED_OUT
+    }
+
+    /**
+     * Lets the progress dialog close without the caller: on a back press, or once
+     * [timeoutInSeconds] have passed since it was shown.
+     *
+     * [onExit] runs on the main thread, at most once per dialog, and not when the caller hides the
+     * dialog itself. It should stop the fetch and turn progress off, because the next call that
+     * still asks for progress shows a new dialog.
+     */
+    class LocationFetchExitPolicy(
+        val timeoutInSeconds: Int,
+        val onExit: (LocationFetchExit) -> Unit
+    ) {
+        init {
+            require(timeoutInSeconds in 1..MAX_CONVERTIBLE_SECONDS) {
+                "timeoutInSeconds must be in 1..$MAX_CONVERTIBLE_SECONDS but is $timeoutInSeconds"
+            }
+        }
+    }
 
     /**
      * Checks fine location only, so a grant of coarse location alone returns false.
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Seconds to milliseconds: 3 becomes 3000.
+     * Seconds to milliseconds: 3 becomes 3000. The result is an Int, so it overflows for more than
+     * 2147483 seconds.
      */
     fun Int.toMilliSecond(): Int {
         return this * 1000
@@ -131,13 +165,22 @@
         }
     }
 
+    /**
+     * Shows, keeps or hides the progress dialog and returns the one the caller should hold.
+     *
+     * Without an [exitPolicy] only a call with [shouldShowProgress] false closes the dialog. With
+     * one, a back press or the time limit closes it too, and the policy is told which it was. The
+     * policy is read only when a new dialog is shown.
+     */
     fun Fragment.handleDialogState(
         locationFetchingDialog: Dialog?,
         shouldShowProgress: Boolean,
-        appearanceManager: AppearanceManager
+        appearanceManager: AppearanceManager,
+        exitPolicy: LocationFetchExitPolicy? = null
     ): Dialog? {
         // Hiding returns the same reference, possibly null, so the caller can keep it; a showing
-        // dialog is returned untouched.
+        // dialog is returned untouched. It keeps the exit policy it was shown with, so repeated
+        // calls do not restart its time limit.
         return if (shouldShowProgress.not()) {
             locationFetchingDialog?.dismiss()
             locationFetchingDialog
@@ -146,11 +189,14 @@
         } else {
             // Also reached when a dialog exists but is hidden, so a new dialog replaces it rather
             // than reshowing the old one.
-            showLocationFetchingDialog(appearanceManager)
-        }
-    }
-
-    private fun Fragment.showLocationFetchingDialog(appearanceManager: AppearanceManager): Dialog {
+            showLocationFetchingDialog(appearanceManager, exitPolicy)
+        }
+    }
+
+    private fun Fragment.showLocationFetchingDialog(
+        appearanceManager: AppearanceManager,
+        exitPolicy: LocationFetchExitPolicy?
+    ): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.metamap_location_fetching_dialog, null)
         dialogBuilder.setView(dialogView)
@@ -161,14 +207,40 @@
         )
         val alertDialog = dialogBuilder.create()
         alertDialog.apply {
-            // Back presses and outside touches cannot close it, so only handleDialogState
-            // dismisses it.
-            setCancelable(false)
+            // Outside touches never close it. A back press closes it only under an exit policy;
+            // without one, only handleDialogState dismisses it.
+            setCancelable(exitPolicy != null)
             setCanceledOnTouchOutside(false)
             // Clears the window background so only the inflated layout's own background shows.
             window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
             show()
         }
+        if (exitPolicy != null) {
+            startExitPolicy(alertDialog, exitPolicy)
+        }
         return alertDialog
     }
+
+    private fun Fragment.startExitPolicy(dialog: Dialog, exitPolicy: LocationFetchExitPolicy) {
+        val handler = Handler(Looper.getMainLooper())
+        var exit = LocationFetchExit.CANCELLED_BY_USER
+        val timeout = Runnable {
+            // Once the fragment is detached the dialog's window may be gone, and closing it could
+            // throw. A dialog that is no longer showing has already ended in another way.
+            if (isAdded && dialog.isShowing) {
+                exit = LocationFetchExit.TIMED_OUT
+                dialog.cancel()
+            }
+        }
+        // Back presses and the timeout both go through cancel(). The dismiss() used for hiding
+        // does not reach this listener, so a normal hide reports no exit.
+        dialog.setOnCancelListener {
+            exitPolicy.onExit.invoke(exit)
+        }
+        // Runs however the dialog closes, so no timer outlives a closed dialog.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(timeout)
+        }
+        handler.postDelayed(timeout, exitPolicy.timeoutInSeconds.toMilliSecond().toLong())
+    }
 }
